On the lottery detail page, the first-grade block always shows the ticket's whole content. When that text is long, it pushes the redemption tips below it far down the page, and the reader cannot shorten it. Show only the first three lines at the start, with an ellipsis when there is more, and let a tap on the block open the full text and another tap fold it again. The choice should survive rebinding while the same ticket is set, and a different ticket should start folded. "3d" tickets and the redemption tips stay as they are.

The row has two parts: the first-grade block, which carries `ticket.content`, and the redemption tips, which carry `ticket.tips`. For any type other than "3d" the block is made visible and the content goes straight into `one_grade_detail` with `setText`. Nothing in that branch limits how much of it appears, and nothing reacts to a touch. The length of the row therefore depends entirely on how much text the ticket brings.

That matters because the two parts differ in kind. The content belongs to one particular ticket and probably varies a lot in length, while the tips are what a reader with a winning ticket looks for. As the tips probably sit under the block in the layout, a long content text moves them away. A fixed limit alone would be wrong, since it would hide winning details with no way to reach them. So I want a short default and a tap that reveals the rest.

I keep the open or folded state in the section, as `contentExpanded`, and not in the holder. A holder is only a set of views that the list may recycle and bind again, so a flag stored there could vanish or turn up with a different ticket. The section already holds the ticket the text comes from, so the two belong together. The holder gets only `showContent`, which turns the boolean into a line limit and an ellipsis setting on its own text view.

`showContent` has to set both properties in both directions. A reused holder may arrive with the limit lifted from an earlier tap, so the folded case must put back three lines and the end ellipsis, and the open case must remove both. This is the same concern that already makes both branches of the type check set the visibility. The call sits in the branch for visible blocks only; a "3d" ticket hides the block, and a hidden view receives no taps.

The tap listener goes on `one_grade_info`, the whole block, because that is a larger target than the text alone. On a tap it flips the flag and applies the new state to the same holder directly. Changing the line limit makes the text view request a new layout, so I see no need to ask the adapter for a rebind. One thing to check is the layout file: if the detail text were declared selectable or clickable there, it could swallow the touch before the block gets it.

`setTicket` is where the state has to be reset. `LotteryDetailActivity` builds the section and passes it a ticket through that method. If a different ticket arrives, the flag returns to false, so the reader never meets a new text already open because of a tap on the previous one. If the same object is passed again, the flag stays. I compare references and not draws, so a freshly loaded object for the same draw folds the text again. That is a mild effect, and it avoids guessing which fields identify a draw.

Take a ticket that is not "3d" and whose content wraps to eight lines on a given screen. At present the code sets no limit, so all eight lines appear, unless the layout file restricts them. With the change, the first bind gives the view a limit of 3, so three lines show, with an ellipsis closing the third. One tap makes `contentExpanded` true and the limit `Integer.MAX_VALUE`, and all eight lines appear; a second tap returns to three. For a "3d" ticket the block is gone before and after, and the tips text is set exactly as it is now.

Content of three lines or fewer looks the same as today. The block still accepts a tap in that case, which flips the flag with no visible effect. I could attach the listener only when text is really cut off, but that is known only after layout and would need a posted callback, which seems too much for a harmless tap. The state also lives only as long as the section object, so a recreated activity starts folded again, which I find acceptable for a reading aid.

A test should bind a ticket that is not "3d" and check that `one_grade_detail` reports a maximum of three lines, then click the block and check that the limit is lifted. Binding a second holder after the click should show it open as well. Passing the same ticket again should keep it open, and passing another one and binding should bring back three lines. It is also worth binding an expanded holder to a "3d" ticket and then to a new ordinary one, to pin down that no old state leaks through reuse.

@@ -2,11 +2,13 @@
  * Shows a single tips row for one ticket. setTicket supplies the ticket, and the section has one
  * row when a ticket is set and none otherwise. Binding always fills the redemption tips, while the
  * first-grade block with the ticket's content appears only for tickets whose type is not "3d".
+ * That content starts folded to a few lines, and a tap on the block opens it or folds it again.
  */
 package com.alvonix.calendar.module.lottery;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
     private Activity mActivity;
     private LotteryTicket ticket;
 
+    // Lines of the first-grade content that stay visible while it is folded.
+    private static final int FOLDED_CONTENT_LINES = 3;
+    // Kept here and not in the holder, so that the choice survives rebinding and holder reuse.
+    private boolean contentExpanded;
+
 
     public LotteryFooterTipsSection(Activity mActivity) {
         super(new SectionConfig.SectionConfigBuilder(R.layout.lottery_win_tips).build());
@@ -33,6 +40,10 @@
     }
 
     public void setTicket(LotteryTicket ticket) {
+        // A different ticket starts folded. Setting the same one again keeps what the user chose.
+        if (this.ticket != ticket) {
+            contentExpanded = false;
+        }
         this.ticket = ticket;
     }
 
@@ -58,10 +69,23 @@
             itemHolder.one_grade_info.setVisibility(View.GONE);
         } else {
             itemHolder.one_grade_info.setVisibility(View.VISIBLE);
+            bindContentToggle(itemHolder);
             itemHolder.one_grade_detail.setText(ticket.content);
         }
 
         itemHolder.redemption_detail.setText(ticket.tips);
+    }
+
+    private void bindContentToggle(final ItemViewHolder itemHolder) {
+        itemHolder.showContent(contentExpanded);
+        // The whole block takes the tap, which is a larger target than the text alone.
+        itemHolder.one_grade_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                itemHolder.showContent(contentExpanded);
+            }
+        });
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -76,5 +100,17 @@
             super(view);
             ViewInjector.bind(this, view);
         }
+
+        // Both branches set the line limit and the ellipsis, because a reused holder may still
+        // carry the other state.
+        void showContent(boolean expanded) {
+            if (expanded) {
+                one_grade_detail.setMaxLines(Integer.MAX_VALUE);
+                one_grade_detail.setEllipsize(null);
+            } else {
+                one_grade_detail.setMaxLines(FOLDED_CONTENT_LINES);
+                one_grade_detail.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
